The smart bookshelf keeps a book count in its block state but gives redstone nothing to read. A comparator placed against it always outputs 0, whether the shelf is empty or full, so players cannot build contraptions that react to how many books a shelf holds. The shelf should behave like other storage blocks. A comparator should give 0 for an empty shelf, a weak but non-zero signal once one book is stored, and full strength when the shelf is at capacity. The reading must stay right when books are added, when a shelf is broken, and when a comparator reads through a solid block.

Today the block stores two things that matter to the outside world: a FACING direction and a BOOKS integer property whose range is 0 to BookshelfBlockEntity.MAX_BOOKS. The books themselves live in BookshelfBlockEntity, and m_6227_ keeps BOOKS equal to the entity's list size by writing state.m_61124_(BOOKS, count) with flag 3 after each successful addBook. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the inherited defaults apply and a comparator reads 0 however full the shelf is. The count is already tracked carefully, yet redstone gets nothing from it.

The wanted behaviour is the familiar container rule. An empty shelf gives 0, any stored book gives at least 1, and a full shelf gives 15. I will override m_7278_ (hasAnalogOutputSignal) to return true, and m_6782_ (getAnalogOutputSignal) to turn the stored book count into a signal through a small private helper.

The first design question is where the count comes from. The BOOKS property is the obvious source, since it is right there in the state passed to m_6782_. But BOOKS is a copy: the entity's list is what actually holds the books, and BOOKS only follows it because every code path that changes the list also rewrites the state. The use handler does this, and the network code that changes a shelf's contents also writes BOOKS back, guarded by a hasProperty check. If some future path forgets, a comparator driven by BOOKS would quietly disagree with what the player sees in the shelf view. So the helper asks level.m_7702_(pos) for the entity first and uses shelf.getBooks().size(). It falls back to BOOKS, read with m_61143_ after an m_61138_ check, only when the entity is missing or of another type. The final fallback is 0.

For the mapping I use integer arithmetic. A count of 0 or less gives 0. Otherwise I clamp the count to MAX_BOOKS and return 1 + clamped * (MAX_SIGNAL - 1) / MAX_BOOKS, capped at MAX_SIGNAL, where MAX_SIGNAL is a new private constant of 15. With MAX_BOOKS at 9, one book gives 1 + 14 / 9 = 2, four books give 1 + 56 / 9 = 7, and nine books give 1 + 126 / 9 = 15. The clamp and the outer Math.min mean an oversized list can never push the result past 15, and the divisor is MAX_BOOKS, which cannot be 0 because the BOOKS property's range already runs from 0 to it. Dividing by MAX_BOOKS - 1 instead would make one book read exactly 1, but it would divide by zero if the cap were ever 1, so I keep the container-style formula.

I considered a plain BOOKS * 15 / MAX_BOOKS. It fails the "non-zero once anything is stored" rule, because one book would give 15 / 9 = 1, which happens to work, but with a larger cap a single book could round down to 0. The 1 + ... form guarantees a non-empty shelf is always detectable.

Next is when comparators are told to re-read. Adding a book already goes through level.m_7731_ with flag 3 and a changed BOOKS value. With the block now reporting an analog output, that state change is the point at which comparators next to the shelf are notified. So the use path needs no new call, only an updated comment saying that the state write also serves comparators. The same holds for the network path, which writes a new BOOKS value through m_7731_ as well.

Removal is different. In m_6810_, when the new state belongs to another block, the entity drops its books and then super.m_6810_ runs. The replacing block does not report an analog output, so the shelf's disappearance would not be pushed to a comparator that reads it through an intervening solid block. Only directly touching neighbours would hear of it through ordinary block updates. I will call level.m_46717_(pos, this) right after dropBooks, inside the branch where the entity is a BookshelfBlockEntity. That matches how storage blocks handle the same moment. The call sits inside the existing different-block guard, so the same-block BOOKS update made on use still does not drop books or trigger this path.

There are a few edge cases. If m_6782_ is asked about a position whose entity has been removed already, the helper falls back to BOOKS and then to 0, so it never throws. On a full shelf, addBook returns false, the state is not rewritten, and the signal stays at 15. That is correct because nothing changed. Opening the shelf view with a non-book item or while sneaking changes nothing, so no update is needed there either.

Take a concrete case. Before the change, a shelf holding four books has BOOKS = 4, and a comparator behind it outputs 0. After the change, the same shelf makes m_6782_ read the entity list of size 4, which gives 7. Adding a fifth book writes BOOKS = 5 through m_7731_, and the comparator re-reads 1 + 70 / 9 = 8. For an empty shelf, the output is 0 before the change and 0 after it.

For a second case, breaking a full shelf with a comparator reading through a stone block behind it now drops the nine books, fires m_46717_, and the comparator falls from 15 to 0. Without the explicit call it would probably keep showing 15 until something else disturbed it.

Nothing callers rely on changes. BOOKS and FACING keep their names, ranges and defaults. The constructor, placement state, interaction results and the drop behaviour are the same. The network code that sets BOOKS through m_61124_ still compiles and behaves as before. The new helpers are private and the new constant is private, so the public surface only grows by the two overridden vanilla methods.

The header comment at the top of the class describes what the block does. I will add a sentence about the comparator reading so the summary stays complete. The comment inside m_6227_ about BOOKS being set from the list size stays true, and I only extend it.

A test should pin down the mapping at its boundaries: 0 gives 0, 1 gives 2, 4 gives 7, and MAX_BOOKS gives 15. It should check that m_7278_ returns true for any state of the block. In a game test, it should check that a comparator next to a shelf changes output after a book is inserted. It should also check that breaking the shelf drops the output of a comparator reading through a solid block to 0. A case where the entity list and BOOKS disagree would confirm that the entity wins.

@@ -4,7 +4,8 @@
  * "book_id" key moves one copy into the entity and resets BOOKS to the entity's list size. Any
  * other use sends the shelf's JSON book list to the player through ServerNetworkSender. When the
  * block is replaced by a different block, the entity drops its books as item entities before the
- * superclass cleanup runs.
+ * superclass cleanup runs. A comparator reading the shelf gets a signal that grows with the number
+ * of stored books: 0 for an empty shelf, at least 1 once a book is stored, and 15 for a full one.
  */
 package io.oblavio.smartbooks.block;
 
@@ -43,6 +44,10 @@
      * size written on use always fits this property.
      */
     public static final IntegerProperty BOOKS   = IntegerProperty.m_61631_("books", 0, BookshelfBlockEntity.MAX_BOOKS);
+    /**
+     * Strongest comparator signal, given by a shelf holding MAX_BOOKS books.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public BookshelfBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -82,6 +87,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The shelf always reports a comparator signal, 0 when it holds no books.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signalForCount(storedBookCount(state, level, pos));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                     Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the side where level.m_5776_() is false changes the shelf or opens the view; the
@@ -105,7 +121,8 @@
                 shelf.m_6596_();
                 int count = shelf.getBooks().size();
                 // BOOKS is set from the list size rather than incremented, so it stays equal to
-                // the entity's count; a fourth book gives BOOKS 4.
+                // the entity's count; a fourth book gives BOOKS 4. Because the state changes,
+                // comparators next to the shelf are notified and pick up the new signal.
                 level.m_7731_(pos, state.m_61124_(BOOKS, count), 3);
             }
             return InteractionResult.CONSUME;
@@ -128,8 +145,35 @@
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof BookshelfBlockEntity shelf) {
                 shelf.dropBooks(level, pos);
+                // The shelf now reads as empty, so comparators reading through a neighbouring
+                // block are told as well, not only the ones touching the shelf.
+                level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, moving);
         }
     }
+
+    /**
+     * Number of books the shelf at pos holds. The block entity's list is the source of truth;
+     * the BOOKS property is only used when the entity is missing or of another type.
+     */
+    private static int storedBookCount(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof BookshelfBlockEntity shelf) {
+            return shelf.getBooks().size();
+        }
+        return state.m_61138_(BOOKS) ? state.m_61143_(BOOKS) : 0;
+    }
+
+    /**
+     * Maps a book count to a comparator signal the way storage blocks do: 0 for an empty shelf,
+     * at least 1 as soon as one book is stored, and MAX_SIGNAL for a full shelf. Counts above
+     * MAX_BOOKS are treated as a full shelf.
+     */
+    private static int signalForCount(int count) {
+        if (count <= 0) return 0;
+        int clamped = Math.min(count, BookshelfBlockEntity.MAX_BOOKS);
+        return Math.min(MAX_SIGNAL,
+                1 + clamped * (MAX_SIGNAL - 1) / BookshelfBlockEntity.MAX_BOOKS);
+    }
 }
